Turning a RequestInfo into text is needlessly expensive when it carries a device certificate and key attestation data. The text buffer starts out far smaller than the result, so it is regrown and its contents recopied several times on each call. This probably happens for every logged request, so rendering should avoid that repeated copying. The resulting text must stay exactly the same, character for character.

toString starts its StringBuilder from the literal "RequestInfo{", which gives a capacity of 28 characters: 12 for the literal and the 16 spare that the standard library adds. The labels and quotes alone come to 173 characters, so the builder always has to grow, even for an empty request. The real cost comes from deviceCertificate and keyAttenstation. These are probably the longest strings here, and they arrive late in the text, when the builder has only grown to fit the short fields. Each growth allocates a new array and copies everything written so far. WLACUtil fills both fields from the app info, so requests carrying them are a normal case, and I expect the text mostly ends up in logs.

Every length is known before the first character is written, so I size the builder once. The strings can be measured directly. The response and flowPropertyList cannot, but append already turns each of them into a String internally. Doing that conversion first and holding the two results adds no rendering work, and I keep response ahead of flowPropertyList so their toString calls run in the same order as today. A larger fixed starting capacity would be simpler, but it would waste memory on small requests and still regrow on large ones. Keeping the finished text between calls is worse, since the fields have setters and the response could change underneath it.

The labels and quotes take 173 characters and an int prints as at most 11, sign included, which makes 184. I round that up to 192. A null string prints as "null", so it must count as 4 characters, and measuring must not throw on it. If a field were changed by another thread between measuring and appending, the estimate could be short, but the builder would still grow as it does now, so the estimate affects only cost and never correctness.

Take requestMethod "POST", a duration of 3600, a certificate of 4000 characters, attestation data of 6000, and every other string and the flow list null. Leaving aside the response text, the output is 10201 characters. Today the builder goes from 28 through several small sizes, then has to be enlarged again for the certificate and again for the attestation data, recopying the certificate on the way. With the new sizing it starts at 10216 plus the response length and never grows. With all strings and the list null and the same duration, the output is 209 characters plus the response. Today that still outgrows 28 repeatedly, whereas the new capacity is 224 plus the response.

A test should pin the exact text for a fully populated request and for a fresh one with null fields, including the quote that follows duration, response and flowPropertyList without an opening partner. That oddity stays, because anything reading the logs may depend on it. A case with long certificate and attestation strings should check that both appear whole. Capacity is not observable from outside, so I would leave it to a benchmark rather than a unit test.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class RequestInfo {
+
+    /**
+     * Room toString reserves for its labels and quotes (173 characters) and the printed duration
+     * (at most 11), rounded up. Raise it when a label is added there.
+     */
+    private static final int FIXED_TEXT_LENGTH = 192;
 
     private String privateIpAddress;
 
@@ -64,22 +70,44 @@
         }
     }
 
+    /**
+     * Number of characters StringBuilder.append writes for the value; null is written as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
         // flowPropertyList is printed directly, so it shows null when unset, unlike
         // getFlowProperties. response is printed through its own toString.
-        final StringBuilder sb = new StringBuilder("RequestInfo{");
+        final String responseText = String.valueOf(response);
+        final String flowPropertyText = String.valueOf(flowPropertyList);
+        // The certificate and attestation strings can be long, so the builder is sized once for
+        // the whole text instead of being regrown and recopied along the way.
+        final int capacity = FIXED_TEXT_LENGTH
+                + printedLength(requestMethod)
+                + printedLength(instanceId)
+                + printedLength(traceId)
+                + printedLength(privateIpAddress)
+                + responseText.length()
+                + printedLength(deviceCertificate)
+                + printedLength(keyAttenstation)
+                + flowPropertyText.length()
+                + printedLength(apiType);
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("RequestInfo{");
         sb.append("requestMethod='").append(requestMethod).append('\'');
         sb.append(", instanceId='").append(instanceId).append('\'');
         sb.append(", traceId='").append(traceId).append('\'');
         sb.append(", privateIpAddress='").append(privateIpAddress).append('\'');
         sb.append(", duration=").append(duration);
         sb.append('\'');
-        sb.append(", response=").append(response);
+        sb.append(", response=").append(responseText);
         sb.append('\'');
         sb.append(", deviceCertificate='").append(deviceCertificate).append('\'');
         sb.append(", keyAttenstation='").append(keyAttenstation).append('\'');
-        sb.append(", flowPropertyList=").append(flowPropertyList);
+        sb.append(", flowPropertyList=").append(flowPropertyText);
         sb.append('\'');
         sb.append(", apiType=").append(apiType);
         sb.append('}');
